A text field's length limit can lock the user in. Today any new value longer than the limit is thrown away. If the stored text is already over the limit, for example because it was loaded with more characters than the field now allows, then deleting one character still leaves it over the limit. That edit is thrown away too, so the field cannot be shortened one character at a time. Edits that do not make the text longer should always be accepted, and the length counter should follow them. Growing past the limit must still be refused exactly as today.

The handler is a single-argument function. It takes the new text from a text field, casts it to String and passes it to handleInput. Every branch of handleInput makes the same decision: if str.length() is at most maxLength, the text is written into state and the length read back from state goes into holder. Otherwise nothing happens. The index only changes how a null read-back is treated afterwards. Branches 0 and 1 count it as 0, while branch 2 and the default call length() directly.

The problem is that the decision looks only at the new value and never at the value it replaces. That is fine while the stored text is within the limit, because the field then never holds anything the check would reject. It breaks once state already holds more than maxLength characters. The handler does not own the initial value: state is passed in from outside and is probably seeded from saved profile data. So a value longer than the limit can reach the field, for instance if the limit was tightened after the text was saved. From then on every keystroke produces a string that is still too long, and the handler ignores it, deletions included.

Take a concrete case with maxLength 10 and state holding the 14-character "abcdefghijklmn". The user presses backspace, and the field calls the handler with the 13-character "abcdefghijklm". Today 13 <= 10 is false, so state keeps the 14-character text and holder keeps its old count. The field snaps back, and the user has to select everything and delete it, or stay stuck. With the new rule the 13-character value is not longer than the 14 characters already held, so it is stored and holder becomes 13. Each further backspace works the same way until the text is within the limit again.

The rule I want is this: accept the new text if it fits within maxLength, or if it is no longer than the text currently in state. The second clause covers shortening and also same-length replacement, such as typing one character over a one-character selection while over the limit. Neither makes the overrun worse, so refusing them only gets in the user's way. A value that grows past the limit is still refused. With maxLength 10, state holding "abcdefghij" and the user typing an eleventh character, 11 <= 10 is false and 11 <= 10 is false, so the value is ignored exactly as it is today.

I also considered truncating over-long input to maxLength. That would change what happens on paste: part of the pasted text would be kept silently instead of being refused, which is a different behaviour and not what this fix is about. It would also risk cutting a surrogate pair in half with a plain substring. Trimming the seeded value before it reaches state would need the caller to do it, it would discard saved text the user never chose to drop, and it belongs outside this handler anyway. The handler is the place that decides which edits are allowed, so the fix belongs here.

To read the current length I read state before the new value is written. The branches already disagree about a null read-back after the write, and I must not let the new read introduce an exception where there was none. So the current length treats null as 0 in every branch. With a null state and a value over the limit, both clauses fail, the value is rejected, and nothing throws, just as before. With a null state and a value within the limit, the first clause accepts it. The existing post-write read-back then sees the non-null string, and branches 2 and default behave as they do now.

Since the same condition appears in all four branches, I put it in two small private methods instead of repeating the extra read four times. One returns the current stored length with null counted as 0. The other returns whether a given string is accepted. Each branch's condition becomes a call to the second one. Everything after the condition stays as it is: the write to state, the read-back, the differing null handling and the write to holder. The index still selects the same branches, so callers that pass 0, 2 and 3 with a limit of 100, or 1 with a limit of 30, compile and construct exactly as before.

A few comments become false and need fixing. The class header says a value is accepted only when it fits within the limit. That is no longer the whole rule, so it should mention that edits which do not lengthen the text are accepted too. The comment in branch 0 says an 11-character string is ignored with maxLength 10 and that both states keep their old values. That now holds only when the stored text is not already 11 characters or longer, so the comment should say so. The remark in branch 2 about a null read-back throwing NullPointerException is still accurate, because it concerns the read after the write, which I leave alone.

One visible consequence is that holder can now report a length above maxLength while the user is shortening an over-long value, for example 13 with a limit of 10. Before, holder kept whatever count it had been given for the over-long text, which was probably already above the limit, so this is not new territory. Still, any counter display that compares holder with the limit should probably be checked. Showing 13 against 10 is honest and arguably helpful, because it tells the user how far they still have to go.

There are some edges to keep in mind. An empty string is always accepted whenever maxLength is zero or more, same as now. If the limit were ever negative, the old code rejected every value, while the new code would accept edits that do not grow the text. No caller uses such a limit, so I accept that. A call with the same string that is already stored, which text fields can issue on selection changes, is accepted under the second clause and rewrites the same value and the same count. That is harmless.

Tests should pin down both sides of the rule. With maxLength 10 and state at 10 characters, an 11-character value must be ignored, and state and holder must stay untouched. With state at 14 characters, a 13-character value must be stored and holder must become 13. A 14-character replacement of equal length must be accepted, and a 15-character value must be rejected. With state null and a 12-character value, nothing may throw in any branch, including index 2 and the default, and nothing is stored.

That covers everything the task asks for: the decision is made once, in one place, with the same meaning for every index. Values within the limit behave exactly as before, and the one behaviour a caller will notice is that an over-long field can now be shortened.

@@ -1,5 +1,7 @@
 /*
- * Accepts a new text value only when it fits within a length limit. It writes the value into a
+ * Accepts a new text value when it fits within a length limit, or when it is no longer than the
+ * value already stored, so text that already exceeds the limit can still be shortened or edited in
+ * place without ever growing past it. It writes the value into a
  * shared MutableState and records its length in a MutableIntState. invoke casts the argument to
  * String and hands it to handleInput. There the index only chooses between branches that differ in
  * how they read the stored value back.
@@ -37,14 +39,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Length of the value currently held in state, read before any new input is applied. A null
+     * value counts as length 0 in every branch, so checking an input never throws by itself.
+     */
+    private int currentLength() {
+        String current = (String) this.state.getValue();
+        return current != null ? current.length() : 0;
+    }
+
+    /**
+     * An input is accepted when it fits within maxLength, or when it is no longer than the value
+     * already held. The second rule keeps a field whose stored text already exceeds the limit
+     * editable: deleting or replacing characters is allowed, growing the text further is not.
+     */
+    private boolean accepts(String str) {
+        int length = str.length();
+        return length <= this.maxLength || length <= currentLength();
+    }
+
     public final void handleInput(String str) {
         switch (this.index) {
             case 0: {
                 c_2.E(str, "it");
                 // The limit is inclusive. With maxLength 10, a 10-character string is stored and
                 // the holder becomes 10. An 11-character string is ignored, and both states keep
-                // their old values.
-                if (str.length() <= this.maxLength) {
+                // their old values, unless the stored text already has 11 or more characters.
+                // With 14 characters stored, a 13-character string is stored and the holder
+                // becomes 13, so an over-long value can be shortened one edit at a time.
+                if (accepts(str)) {
                     this.state.setValue(str);
                     // The length comes from reading the state back rather than from str, and a
                     // null read-back counts as length 0 here.
@@ -56,7 +79,7 @@
             }
             case 1: {
                 c_2.E(str, "it");
-                if (str.length() <= this.maxLength) {
+                if (accepts(str)) {
                     this.state.setValue(str);
                     String value = (String) this.state.getValue();
                     int intValue = value != null ? value.length() : 0;
@@ -66,7 +89,7 @@
             }
             case 2: {
                 c_2.E(str, "it");
-                if (str.length() <= this.maxLength) {
+                if (accepts(str)) {
                     this.state.setValue(str);
                     // Index 2 and above, and negative indices through default, call length() on
                     // the read-back directly, so a null state value throws NullPointerException.
@@ -77,7 +100,7 @@
             }
             default: {
                 c_2.E(str, "it");
-                if (str.length() <= this.maxLength) {
+                if (accepts(str)) {
                     this.state.setValue(str);
                     int intValue = ((String) this.state.getValue()).length();
                     this.holder.setIntValue(intValue);
